When tune_setting holds more than one bad key=value pair, parsing stops at the first one and the ConfigurationError names only that pair. Someone fixing a config file has to correct one pair, rerun, hit the next error, and repeat. The parser should check every pair first and then fail once, naming all the offending pairs in the order they were written. When only one pair is bad, the message should read exactly as it does now. Valid settings must still produce the same map, and "N/A" must still produce an empty map.

Right now the parser fails fast, at every level. buildMap splits the raw string on commas and then splits each piece on "=". The first piece that does not split into exactly two parts throws a ConfigurationError straight away. Every other piece goes to buildRecord. That method throws for an unknown key, throws when the allowed-values pattern finds no match, and throws from the default branch of its switch. It also calls one of four validators, and each of those throws its own ConfigurationError. Every one of these throws builds the same message from lang.txt("UCV_INV_VAL", "tune_setting", keyValue) and passes it the single pair being processed. The first bad pair ends the loop, so any later bad pairs are never looked at.

The cause is structural rather than a bug in any one check. Each check turns "this pair is invalid" into an exception at the spot where it finds the problem. Nothing above it ever gets the chance to keep going. To report every bad pair, the loop in buildMap has to learn that a pair is invalid without the loop itself being interrupted.

One obvious shortcut is to leave every check as it is, wrap the buildRecord call in a try/catch for ConfigurationError, and add keyValue to a list. That works, but it is a poor fit. Every bad pair would format a localized message through lang.txt only for the message to be thrown away, and validity would be signalled by exceptions in a loop whose job is now to collect results. The validators already show this awkwardness today. validateActiveNodes throws a ConfigurationError inside its own try block and then catches it again through catch (Exception e), only to throw an identical one. Its own comment has to explain that "1" and "abc" end the same way because the catch wraps the range failure.

So I want the checks to return answers instead of throwing them. The four validators become predicates that take only the value and return a boolean: isValidActiveNodes, isValidQueryHint, isValidUtlrpPdbInParallel and isValidUtlrpThreadsPerPdb. The rules themselves do not change. Active nodes needs an int of at least 2. The query hint accepts NO_HINT in any case, or an int of at least 2. The two utlrp settings only need to parse as an int. The catch narrows from Exception to NumberFormatException, because parseInt is the only thing inside the try that can fail. The value is never null, since it comes out of String.split. All of these methods are private, so renaming them and dropping the keyValue parameter cannot affect other classes.

buildRecord keeps its nested shape and its switch, so the flow stays easy to compare with what was there. It drops the keyValue parameter and returns a boolean. The unknown-key branch, the no-match branch and the default branch each return false instead of throwing. The numeric cases set a local valid flag from their predicate. The three boolean settings, MAKE_PDBS_AVAILABLE, PROACTIVE_FIXUPS and DISTRIBUTED_UPGRADE, set valid to true, since passing the pattern was already their only requirement. They keep storing the value only when it is "true", so their existing comment stays accurate. At the end, the value goes into the map only when it is both valid and different from the default, and the method returns valid. A rejected pair therefore never touches the map.

buildMap gains a list of invalid pairs. A pair is added to it when it does not split into exactly two parts, or when buildRecord returns false. The split check comes first in the condition, so short-circuit evaluation keeps values[0] and values[1] from being read when the array is too short. The existing comment about "a=b=c" and "a=" is still accurate, because such pairs are still rejected; they are now collected rather than thrown one at a time. After the loop, a non-empty list leads to a single ConfigurationError whose last argument is the pairs joined with ",". That join is what keeps the single-error case identical. With one bad pair, the joined string is just that pair, which is exactly what gets passed today. Joining with a comma also means the reported text looks like a tune_setting string made only of the bad entries, which is easy to find in the source file.

The DISTRIBUTED_UPGRADE rule that forces PROACTIVE_FIXUPS to "true" still runs after the loop. It only runs when nothing was invalid, because the new throw comes before it. That matches today's behaviour, where any invalid pair also prevented it from running. The "N/A" path in mapTuneSettings is untouched and still returns Collections.emptyMap(). FullUpgCreator and HalfUpgCreator both call newInstance(...).mapTuneSettings(). On valid input they get exactly the same map as today, and on invalid input they still get a ConfigurationError, just one that names more when more is wrong.

Here is a concrete case: "active_nodes_limit=1,query_hint_parallel=1", assuming TuneSetting.contains recognises both keys as written. Both pairs are bad whichever check catches them. Either the allowed-values pattern finds no match, or it passes and the predicate rejects 1 as less than 2. Today the error is built from "active_nodes_limit=1" alone, and the second pair is never examined. Afterwards the error is built from "active_nodes_limit=1,query_hint_parallel=1".

A second case shows what must not change: "proactive_fixups=true,foo". Today the first pair is stored and "foo", which splits into one part, throws with "foo". Afterwards the first pair is still stored, "foo" is collected as the only bad pair, and the error is still built from "foo". The text is the same, and the map is discarded either way because the method throws.

There are a few edge cases. An empty raw string splits into one empty piece, which is reported as the empty string, just as it is now. The same bad pair written twice appears twice in the message. That is faithful to the input and harmless. A PatternSyntaxException from Pattern.compile on a broken allowed-values pattern would still propagate as before, because only the boolean results are collected. Putting all validation behind booleans does not swallow anything that used to escape.

One more consequence is that buildRecord no longer calls lang.txt at all. The Language instance is now used only for the single throw in buildMap, so a bad configuration formats its message once instead of once per pair. Both java.util.ArrayList and java.util.List need importing for the collector. The file header comment currently says that any bad pair stops parsing with an error naming that pair. That is no longer true, so it has to be rewritten to describe checking every pair and naming all offending pairs in input order. The javadoc on the active-nodes check also has to stop talking about a wrapped ConfigurationError.

A test should cover three things. Two invalid pairs separated by a valid one must produce one ConfigurationError whose message contains both pairs, in order, joined by a comma. A single invalid pair must produce exactly the message it produces today. A fully valid string must produce the same map as before, including the PROACTIVE_FIXUPS entry added for DISTRIBUTED_UPGRADE and no entry for a boolean setting given as "false". It is also worth covering a malformed pair such as "a=b=c" mixed in with an out-of-range value, to confirm that the split check and the value checks feed the same list.

@@ -3,12 +3,15 @@
  * mapTuneSettings returns an empty map for "N/A"; otherwise buildMap splits the pairs and hands
  * each one to buildRecord. buildRecord looks up the key, checks the value against the setting's
  * allowed-values pattern and a per-setting rule, and stores only values that differ from the
- * default. Any bad pair stops parsing with a ConfigurationError that names the offending pair.
+ * default. Every pair is checked before parsing fails; a single ConfigurationError then names all
+ * offending pairs, in input order, joined by commas.
  */
 package oracle.upgrade.autoupgrade.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,34 +34,30 @@
   }
 
   /**
-   * Requires an integer of at least 2. "1" and "abc" end in the same ConfigurationError, because
-   * the catch also wraps the one thrown for the range.
+   * Requires an integer of at least 2: "4" passes, while "1" and "abc" both make the pair
+   * invalid.
    */
-  private void validateActiveNodes(String value, String keyValue) {
+  private boolean isValidActiveNodes(String value) {
     try {
       int threads = Integer.parseInt(value);
-      if (threads < 2) {
-        throw new ConfigurationError(lang.txt("UCV_INV_VAL", "tune_setting", keyValue));
-      }
-    } catch (Exception e) {
-      throw new ConfigurationError(lang.txt("UCV_INV_VAL", "tune_setting", keyValue));
+      return threads >= 2;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
   /**
    * Accepts NO_HINT in any case or an integer of at least 2: "no_hint" and "4" pass, "1" fails.
    */
-  private void validateQueryHint(String value, String keyValue) {
+  private boolean isValidQueryHint(String value) {
+    if (value.equalsIgnoreCase("NO_HINT")) {
+      return true;
+    }
     try {
-      if (value.equalsIgnoreCase("NO_HINT")) {
-        return;
-      }
       int degree = Integer.parseInt(value);
-      if (degree < 2) {
-        throw new ConfigurationError(lang.txt("UCV_INV_VAL", "tune_setting", keyValue));
-      }
-    } catch (Exception e) {
-      throw new ConfigurationError(lang.txt("UCV_INV_VAL", "tune_setting", keyValue));
+      return degree >= 2;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
@@ -66,27 +65,38 @@
    * Only checks that the value parses as an int; any range comes from the allowed-values pattern
    * alone.
    */
-  private void validateUtlrpPdbInParallel(String value, String keyValue) {
+  private boolean isValidUtlrpPdbInParallel(String value) {
     try {
       Integer.parseInt(value);
-    } catch (Exception e) {
-      throw new ConfigurationError(lang.txt("UCV_INV_VAL", "tune_setting", keyValue));
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
-
-  private void validateUtlrpThreadsPerPdb(String value, String keyValue) {
+  /**
+   * Only checks that the value parses as an int, like {@link #isValidUtlrpPdbInParallel}.
+   */
+  private boolean isValidUtlrpThreadsPerPdb(String value) {
     try {
       Integer.parseInt(value);
-    } catch(Exception e) {
-      throw new ConfigurationError(lang.txt("UCV_INV_VAL", "tune_setting", keyValue));
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
-  private void buildRecord(Map<TuneSetting, String> map, String key, String value, String keyValue) {
+  /**
+   * Checks one key=value pair and stores it in the map when it is valid and differs from the
+   * default. Returns false, without touching the map, for an unknown key, a value in which the
+   * allowed-values pattern finds no match, or a value that breaks the per-setting rule. Problems
+   * are reported this way rather than thrown so that buildMap can collect every bad pair.
+   */
+  private boolean buildRecord(Map<TuneSetting, String> map, String key, String value) {
     // verify if key is supported
     // verify if value complies with key
     TuneSetting tuneSetting = TuneSetting.contains(key);
+    boolean valid;
     boolean parameterIsNotDefault;
     if (tuneSetting != null) {
       // find() succeeds on a match anywhere in the value, so the allowed-values pattern alone
@@ -97,19 +107,19 @@
         // match found
         switch (tuneSetting) {
           case UTLRP_PDB_IN_PARALLEL:
-            validateUtlrpPdbInParallel(value, keyValue);
+            valid = isValidUtlrpPdbInParallel(value);
             parameterIsNotDefault = true;
             break;
           case UTLRP_THREADS_PER_PDB:
-            validateUtlrpThreadsPerPdb(value, keyValue);
+            valid = isValidUtlrpThreadsPerPdb(value);
             parameterIsNotDefault = true;
             break;
           case QUERY_HINT_PARALLEL:
-            validateQueryHint(value, keyValue);
+            valid = isValidQueryHint(value);
             parameterIsNotDefault = true;
             break;
           case ACTIVE_NODES_LIMIT:
-            validateActiveNodes(value, keyValue);
+            valid = isValidActiveNodes(value);
             parameterIsNotDefault = true;
             break;
           case MAKE_PDBS_AVAILABLE:
@@ -117,38 +127,45 @@
           case DISTRIBUTED_UPGRADE:
             // These three are stored only when set to true; "false" passes the pattern but leaves
             // the map untouched.
+            valid = true;
             parameterIsNotDefault = value.equalsIgnoreCase("true");
             break;
           default:
             // Any other TuneSetting constant that reaches this switch is rejected, even if its
             // pattern matched.
-            throw new ConfigurationError(lang.txt("UCV_INV_VAL", "tune_setting", keyValue));
+            return false;
         }
       } else {
         // invalid value
-        throw new ConfigurationError(lang.txt("UCV_INV_VAL", "tune_setting", keyValue));
+        return false;
       }
     } else {
       // invalid key
-      throw new ConfigurationError(lang.txt("UCV_INV_VAL", "tune_setting", keyValue));
+      return false;
     }
-    // only add to map if parameter is different from default value
-    if (parameterIsNotDefault) {
+    // only add to map if parameter is valid and different from default value
+    if (valid && parameterIsNotDefault) {
       map.put(tuneSetting, value);
     }
+    return valid;
   }
 
   Map<TuneSetting, String> buildMap() {
     Map<TuneSetting, String> map = new HashMap<>();
+    List<String> invalidPairs = new ArrayList<>();
     String[] settings = this.rawTuneSettings.split(",");
     for (String keyValue : settings) {
       String[] values = keyValue.split("=");
       // A pair such as "a=b=c" splits into three parts and is rejected. "a=" is rejected too,
       // because split drops the trailing empty string and leaves one part.
-      if (values.length != 2) {
-        throw new ConfigurationError(lang.txt("UCV_INV_VAL", "tune_setting", keyValue));
+      if (values.length != 2 || !this.buildRecord(map, values[0], values[1])) {
+        invalidPairs.add(keyValue);
       }
-      this.buildRecord(map, values[0], values[1], keyValue);
+    }
+    // every pair has been checked; name all offending pairs in one error, in the order given and
+    // joined by commas as in tune_setting itself
+    if (!invalidPairs.isEmpty()) {
+      throw new ConfigurationError(lang.txt("UCV_INV_VAL", "tune_setting", String.join(",", invalidPairs)));
     }
     // forbids user to configure distributed upgrade with fixups disabled
     if (map.containsKey(TuneSetting.DISTRIBUTED_UPGRADE) && !map.containsKey(TuneSetting.PROACTIVE_FIXUPS)) {
